The search screen tests check each behaviour only from an empty start, so several promises are left unpinned. Nothing shows that a refused blank keyword leaves saved words untouched. Nothing shows that re-searching a word already in a full 30-word history reorders it without dropping another. Nothing shows that a company chip leaves existing history as it was, or that a new search throws away paged results. The keyboard's action key is never shown to record history, and clearing the field is never shown to bring the history block back. These cases should be covered so regressions surface.

The test class drives the search screen through a handful of helpers. `search` types a word and sends Enter down and up. `clearInput` taps the field and then its clear icon. `history` and `results` read the chip texts and the result titles from the binding. Every test that touches history either starts from the cleared preferences set up in `setUp`, or preloads exactly 30 words inline in `historyKeepsTheNewest30`. That leaves the interaction between existing history and the other paths largely untested.

The first gap is in `anEmptyKeywordIsRefused`. It searches three spaces on an empty history and checks that history stays empty. An implementation that wrote a blank entry and then filtered it out on display, or that reordered the stored list on every search attempt, would still pass, because there is nothing to disturb. I want a companion case that preloads two words, here 店员 then 家教, searches spaces, and checks that the toast "请输入关键字" appears. The same case checks that history is still exactly [店员, 家教] and that the history block stays VISIBLE.

The second gap is the cap. `historyKeepsTheNewest30` covers adding a new word to a full list: 理货 goes to the front and 词29 is dropped, so 词28 ends up at index 29. It never covers re-searching a word that is already stored. Take the preloaded list 词0 through 词29 and search 词29. A naive implementation would insert first and trim to 30 second, and it might remove the old copy of 词29 only after trimming. It would then drop 词28 and keep a duplicate, or lose a word entirely. The right result keeps all 30 words, with 词29 first, 词0 second and 词28 last. I pin that with the full expected list, built by removing 词29 from the preloaded list and inserting it at position 0. The case then reopens the screen to show that the reordered list is what was persisted.

Both new cases need the same preload, and the second also needs the same numbered words that `historyKeepsTheNewest30` builds by hand. The inline loop would otherwise be copied once more, and the `SPUtils` call with `new Gson().toJson(earlier)` under "JobKeywords" twice more. So I pull them into two small helpers: one that builds 词0 up to but not including 词count, and one that stores a list as saved history. `historyKeepsTheNewest30` then uses them as well. The key and the JSON array format stay exactly as they are, since the app reads that stored value. A third small helper returns the visibility of `llSearchHistory`, which several assertions now read.

While reworking `historyKeepsTheNewest30`, I also add a direct check that 词29 is gone after 理货 is searched. The size check and the index-29 check imply it only indirectly. That needs `assertFalse`, which is not imported yet, so the static import joins the others.

Third, `theOnScreenKeyboardsSearchKeySearches` only checks the results after `driver.enter`. Its comment says this goes through the keyboard's action path rather than raw key events. That path is a separate code route from the key listener, and it could search without recording the word. I extend the case so that the history block is GONE while results show, then clear the input and check that history is [分拣]. That holds the action path to the same contract as Enter.

Fourth, `historyIsNewestFirstWithoutRepeatsAndATapSearchesAgain` clears the input and checks that results are empty. It then reads the history chips, but it never checks that the history block is shown again. The first test asserts GONE while results are shown, so the matching promise is that clearing brings the block back. Otherwise the user would face a blank screen with the chips still hidden. One assertion that `historyVisibility()` is VISIBLE right after `clearInput` covers it.

Fifth, `companyChipsSearchByClassAndStayOutOfHistory` asserts that history stays empty after a chip search, but it starts from no history. A chip search that rewrote the stored list, say by saving an empty list or its own reordered copy, would pass. The new case searches 店员 and then 家教, clears, taps 启航教育 and checks the four known 启航教育 titles. It then clears again and checks that history is [家教, 店员]. Finally it reopens the screen to confirm the stored order is unchanged. I deliberately reuse 启航教育 because its results are already pinned in the existing test. Using another company would mean guessing titles the file does not establish.

Sixth, paging. `resultsLoadTheNextPageOnScroll` shows that searching 员 gives 10 results and that scrolling adds 售后回访专员 and 数据标注员 at positions 10 and 11. It does not show what happens when a different word is searched afterwards. If the screen kept its page counter or appended to the old list, a search for 分拣 after scrolling would show twelve 员 titles followed by 快递分拣员, or would ask for page two of 分拣. The new case scrolls, searches 分拣 and expects exactly [快递分拣员]. It then searches 员 again and expects exactly 10 results. A final scroll must again yield the same two titles at 10 and 11. That last step catches a page counter that was not reset, which would skip straight to page three.

I consider adding these checks into the existing tests instead of new ones, but most of them need a different starting state, such as preloaded history or prior searches. Folding them in would blur what each existing test is about. The two exceptions are the keyboard test and the visibility check after clearing. There the existing setup already produces the state I need, so extending them is cleaner than a duplicate setup.

Some edge cases stay out on purpose. I do not assert whether surrounding spaces are trimmed from a real word, nor what is shown for a word with no matches. Neither behaviour is established by anything in the file, and guessing would make the tests assert an invented contract. Similarly, after confirming the clear-history prompt, I do not assert whether the block hides.

Regarding the search helper: `search` retypes into `et_search` without clearing first. The existing test already searches 店员, 家教, 店员 in a row and expects only 奶茶店店员, so typing replaces the field text, and the paging case relies on that too. Reading `history()` while the block is GONE also works, as `historyKeepsTheNewest30` already does, so the re-search case needs no `clearInput`.

None of the existing assertions are loosened. `historyKeepsTheNewest30` keeps every check it had, with the same values: size 30, 理货 first and 词28 last. It only builds its input through the helpers and gains the 词29 check. The class's header comment still describes the behaviours covered, so it needs no change.

@@ -10,6 +10,7 @@
 import static com.norraro.fastjob.main.HomeFragmentTest.scrollToEnd;
 import static com.norraro.fastjob.main.HomeFragmentTest.titles;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.os.SystemClock;
@@ -104,6 +105,24 @@
         return titles(screen().getBinding().recyclerview);
     }
 
+    private int historyVisibility() {
+        return screen().getBinding().llSearchHistory.getVisibility();
+    }
+
+    /** Stores the words, newest first, as the saved history under JobKeywords (a JSON array). */
+    private static void preloadHistory(List<String> words) {
+        SPUtils.getInstance().putString(new Gson().toJson(words), "JobKeywords");
+    }
+
+    /** Returns 词0, 词1, ... up to but not including 词count. */
+    private static List<String> numberedWords(int count) {
+        List<String> words = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            words.add("词" + i);
+        }
+        return words;
+    }
+
     @Test
     public void searchFromHomeFindsJobsByTitleWordAndRemembersTheWord() {
         driver = AppDriver.loginAs("13800000001");
@@ -128,6 +147,26 @@
         // driver.enter goes through the keyboard's action path rather than raw key events.
         driver.enter("et_search");
         assertEquals(Collections.singletonList("快递分拣员"), results());
+        assertEquals(View.GONE, historyVisibility());
+        // The action path remembers the word just as Enter does.
+        clearInput();
+        assertEquals(Collections.singletonList("分拣"), history());
+    }
+
+    @Test
+    public void anEmptyKeywordLeavesTheSavedHistoryAlone() {
+        preloadHistory(Arrays.asList("店员", "家教"));
+        open();
+        search("   ");
+        assertEquals("请输入关键字", ShadowToast.getTextOfLatestToast());
+        // The refused search neither adds a blank chip nor reorders the saved words, and the
+        // history block stays on screen.
+        assertEquals(Arrays.asList("店员", "家教"), history());
+        assertEquals(View.VISIBLE, historyVisibility());
+
+        driver.back();
+        open();
+        assertEquals(Arrays.asList("店员", "家教"), history());
     }
 
     @Test
@@ -149,6 +188,8 @@
         assertEquals(Arrays.asList("奶茶店店员"), results());
         clearInput();
         assertEquals(Collections.emptyList(), results());
+        // Clearing the field brings the history block back in place of the results.
+        assertEquals(View.VISIBLE, historyVisibility());
         // Searching 店员, 家教, 店员 leaves one 店员, moved to the front: [店员, 家教].
         assertEquals(Arrays.asList("店员", "家教"), history());
 
@@ -163,12 +204,9 @@
 
     @Test
     public void historyKeepsTheNewest30() {
-        List<String> earlier = new ArrayList<>();
-        for (int i = 0; i < 30; i++) {
-            earlier.add("词" + i);
-        }
+        List<String> earlier = numberedWords(30);
         // Preloads 30 words under JobKeywords as a JSON array, the full capacity.
-        SPUtils.getInstance().putString(new Gson().toJson(earlier), "JobKeywords");
+        preloadHistory(earlier);
         open();
         assertEquals(earlier, history());
         search("理货");
@@ -176,6 +214,26 @@
         assertEquals("理货", history().get(0));
         // The new word goes to the front and the oldest, 词29, is dropped, so 词28 becomes last.
         assertEquals("词28", history().get(29));
+        assertFalse(history().contains("词29"));
+    }
+
+    @Test
+    public void searchingAWordAlreadyInAFullHistoryMovesItWithoutDroppingAny() {
+        List<String> earlier = numberedWords(30);
+        preloadHistory(earlier);
+        open();
+        search("词29");
+        // 词29 is already stored, so it moves to the front and nothing falls off the end: all 30
+        // words remain, 词0 follows it and 词28 is now last.
+        List<String> expected = new ArrayList<>(earlier);
+        expected.remove("词29");
+        expected.add(0, "词29");
+        assertEquals(expected, history());
+        assertEquals("词28", history().get(29));
+
+        driver.back();
+        open();
+        assertEquals(expected, history());
     }
 
     @Test
@@ -209,6 +267,25 @@
     }
 
     @Test
+    public void aCompanyChipSearchLeavesEarlierHistoryAsItWas() {
+        open();
+        search("店员");
+        search("家教");
+        clearInput();
+        assertEquals(Arrays.asList("家教", "店员"), history());
+
+        driver.click("启航教育");
+        assertEquals(Arrays.asList("小学数学家教", "初中英语辅导", "晚托班助教", "课程顾问"), results());
+        clearInput();
+        // The chip search neither adds the company nor reorders the words searched before it.
+        assertEquals(Arrays.asList("家教", "店员"), history());
+
+        driver.back();
+        open();
+        assertEquals(Arrays.asList("家教", "店员"), history());
+    }
+
+    @Test
     public void resultsLoadTheNextPageOnScroll() {
         open();
         search("员");
@@ -218,4 +295,23 @@
         // two titles are checked.
         assertEquals(Arrays.asList("售后回访专员", "数据标注员"), results().subList(10, 12));
     }
+
+    @Test
+    public void aNewSearchStartsAgainFromTheFirstPage() {
+        open();
+        search("员");
+        scrollToEnd(driver, screen().getBinding().recyclerview);
+        assertEquals(Arrays.asList("售后回访专员", "数据标注员"), results().subList(10, 12));
+
+        // A second word replaces the listed results instead of being appended after page two.
+        search("分拣");
+        assertEquals(Collections.singletonList("快递分拣员"), results());
+
+        // Searching the first word again lists its first page only, and scrolling loads page two
+        // again rather than skipping ahead.
+        search("员");
+        assertEquals(10, results().size());
+        scrollToEnd(driver, screen().getBinding().recyclerview);
+        assertEquals(Arrays.asList("售后回访专员", "数据标注员"), results().subList(10, 12));
+    }
 }
